The phone-function tests check that a new message sounds, and that it sounds and vibrates once vibration is on. Nothing checks the opposite case. After the settings test switches sounds and vibration off, no test sends a message to confirm that it now stays silent. A regression that ignores the sounds switch would pass unnoticed. I want a case, running right after the settings test, with three parts. A message arriving with both switches off must write no sound entry. Switching sounds back on must make exactly one entry per message. The session must then be left as the settings test left it.

The class drives one logged-in session of 1001 through simulated key presses, with tests ordered by name. The message helper takes the length of PhoneFunctions.LOG and makes Bob send a text. It waits for that text to become the last message in his conversation, then calls Phone.logged for the "sound audio/amr " entry from that mark on. So every existing test can only say that a sound happened. None can say that a sound did not happen, or how many sounds there were.

The settings test d fires the sounds and vibrate labels once each. It then asserts that m.soundsEnabled and m.vibrationEnabled are both false, both right after saving and again after m.attachNotifier reads the store back. The flags are checked, but nothing checks that the message path obeys them. Someone could break the check in the notification code and every assertion here would still pass. The b test only proves that a sound is written when sounds are on. An implementation that always sounds would satisfy it too.

The gap is the off state: a message with sounds off must produce no sound entry. The natural place for it is right after d, where both switches are already off. That saves two trips through the settings form. Because of NAME_ASCENDING ordering, I name the new test so it sorts between d_settingsAreStoredAndReadBack and e_helpAboutAndTraffic. A name starting "d_si" does this, since 'e' sorts before 'i' after the common "d_s". A name like "d2_" would sort before "d_" and run with sounds still on, which defeats the purpose.

To assert absence, the test needs to read the log rather than wait on it. Phone.logged is a waiting match, and it probably fails on timeout. It cannot express "nothing appeared". I therefore add a small counting helper. It takes the log text from a mark onwards, via the log's toString cut at the mark, and counts occurrences of the sound entry, stepping past each match by the entry's length. Counting instead of a plain contains check lets the same helper pin down "exactly one" in the second half of the test. The sound entry string is then needed in two places, so I make it a private constant and have message use it too.

An absence check has a timing weakness. A sound that fires late, after my check, would go unseen. A bare sleep would only shrink the window. I close it by ordering instead. After the silent message arrives, I settle and assert the count is zero. Then I switch sounds on through the settings helper and send a second message through message, which waits until its sound is logged. Finally I assert two counts: one sound since the mark before the second message, and also one sound since the mark before the silent message. A late sound from the first message would almost certainly land before the second one, which needs a whole settings round trip and a server delivery. It would raise the second count to two and fail the test.

For the silent message I need a path that waits for arrival but not for a sound. I split message into two parts. A new received helper does the send and the wait for the text in Bob's conversation, keeping the existing comment about details being null until a conversation exists. message takes the log mark, calls received and then calls Phone.logged with the constant. message's behaviour for b and c stays the same: same mark, same send, same wait, same logged call with the same string. Only the string now comes from the constant.

Other log writers could disturb the count. Bob's Peer logging in changes his contact status, and an online announcement might be sounded by the client. It is probably a different entry, but I don't want to depend on that. So the test waits for m.getContact(1002).status == 2, settles, and only then takes the first mark. That is the same wait the exit test uses before acting on an online Bob. Opening and saving the settings form probably writes nothing to the log. If it did write a sound entry, the count would expose it, which would itself be worth knowing.

State has to carry on unchanged for e, f, g and z. f relies on the 10 s lock time from d, and nothing I touch changes it. I switch sounds back off at the end with a second settings(StartupThread.sounds) call and assert m.soundsEnabled is false again. The session therefore leaves this test with both switches off, as d left it. Vibration is never touched, and I assert it stays false while sounds are on. That is the sounds-only case b never covered, since b turned vibration on while sounds were on. Bob is closed at the end like in the other tests.

As an example, take the case where the notifier respects the flags. The first mark is taken and "Cisza" arrives. sounds(at) is 0. After sounds are switched on and "Znowu dzwonek" arrives, message returns once the entry is in the log. sounds(on) is 1 and sounds(at) is 1. Now take a broken notifier that sounds regardless of the switch. sounds(at) is already 1 after the first message, and the first assertion fails with "no sound while sounds are off". If the broken sound instead landed after the settle, the second message would still give sounds(on) = 1. But sounds(at) would be 2, and "only the second message sounded" fails.

At the start of the test I also assert the entry condition, that neither sounds nor vibration is on. If the test is ever run alone or d changes, it fails at once with a clear cause. It would not otherwise report a bogus sound in the silent message. That assertion matches what d already asserts at its end, so in the normal run it holds.

The file's header comment says the lock time from d carries into f and that message waits for a text and its sound. Both statements stay true, but the comment is now incomplete. The new test relies on d's switches, there is a wait for the text alone, and the log is now counted as well as matched. I rewrite that paragraph to say so. The class javadoc lists sounds and vibration among the functions; I extend it to mention the silence when both are off.

I considered checking the stored configuration bytes for the sounds flag, the way d reads mGUIconfig. The layout of that store is only partly shown by d's reads: a zero byte and then the lock time. Guessing where the sounds bit lives would make the test brittle, and the store is not what this gap is about. The behaviour a user notices is the sound, and the log records it.

Nothing else in the file has to change. grid, settings, blank and startupThreads are untouched. The later tests do not read the sound entries, so counting them here affects no other assertion. Since the log's length is still taken before each action, the new helper's marks follow the file's existing convention.

@@ -1,11 +1,12 @@
 /*
  * Drives one logged-in emulator session of account 1001 through the phone functions by simulated
- * key presses. The tests run in name order, so state carries from one to the next: the lock time
- * set in d is used in f, and z ends the MIDlet, so it has to come last. grid and settings move
- * from the contact list to the menu grid and back, and message waits for a peer's text and the
- * sound that follows it. Results are checked through the shared Messenger, MainCanvas statics,
- * record stores and the phone log. The log's length is taken before each action, so only new
- * entries are matched.
+ * key presses. The tests run in name order, so state carries from one to the next: the sounds and
+ * vibration that d switches off are what the silent test after it starts from, the lock time set
+ * in d is used in f, and z ends the MIDlet, so it has to come last. grid and settings move from
+ * the contact list to the menu grid and back, message waits for a peer's text and the sound that
+ * follows it, and received waits for the text alone. Results are checked through the shared
+ * Messenger, MainCanvas statics, record stores and the phone log. The log's length is taken before
+ * each action, so only new entries are matched or counted.
  */
 package renralia;
 
@@ -35,8 +36,8 @@
 import stubs.PhoneFunctions;
 
 /**
- * The phone's functions (dial, sounds and vibration, minimise, lock, pause and resume, exit)
- * and the settings, help, about and traffic screens, in one
+ * The phone's functions (dial, sounds and vibration and the silence when both are off, minimise,
+ * lock, pause and resume, exit) and the settings, help, about and traffic screens, in one
  * session of 1001 who lists Bob; exit comes last. The call, SMS and sound stand-ins write the
  * phone log.
  */
@@ -48,6 +49,9 @@
      */
     private static Messenger m;
 
+    /** The phone log entry that a new-message sound writes; the tests wait for it and count it. */
+    private static final String SOUND = "sound audio/amr ";
+
     @BeforeClass
     public static void logIn() throws Exception {
         Phone.start();
@@ -110,12 +114,31 @@
         // The log length before the send marks where the search starts, so an earlier sound entry
         // cannot satisfy logged.
         long at = PhoneFunctions.LOG.length();
+        received(bob, text);
+        Phone.logged(at, SOUND);
+    }
+
+    /**
+     * Bob sends a text; waits only for it in his conversation, for a message that may not sound.
+     */
+    private static void received(Peer bob, String text) throws Exception {
         bob.send(1001, text);
         // details stays null until a conversation exists, so it is checked before the last
         // message's text is read.
         Phone.waitFor("Bob's message", 20, () -> m.getContact(1002).details != null
                 && text.equals(((MessageRecord) m.getContact(1002).details.messages.lastElement()).text));
-        Phone.logged(at, "sound audio/amr ");
+    }
+
+    /** Counts the sound entries written to the phone log since the length at. */
+    private static int sounds(long at) {
+        // The log is read as text from the mark on; each sound writes the entry once, so matches
+        // are searched for past the end of the previous one.
+        String log = PhoneFunctions.LOG.toString().substring((int) at);
+        int n = 0;
+        for (int i = log.indexOf(SOUND); i >= 0; i = log.indexOf(SOUND, i + SOUND.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static boolean blank() {
@@ -238,6 +261,36 @@
         m.attachNotifier();
         assertFalse(m.soundsEnabled || m.vibrationEnabled || Messenger.firstRun || m.showAlerts);
         assertEquals(zone, Messenger.timeOffset);
+    }
+
+    @Test
+    public void d_silentMessagesWhileSoundsAndVibrationAreOff() throws Exception {
+        // d left both switched off; this test turns sounds back on for one message and off again,
+        // so the state after it is the one d left.
+        assertFalse(m.soundsEnabled || m.vibrationEnabled);
+        Peer bob = new Peer(1002, "secret2", 1001);
+        // Bob coming online could be announced, so the mark is taken only once his status is in.
+        Phone.waitFor("Bob online", 20, () -> m.getContact(1002).status == 2);
+        Phone.settle();
+        long at = PhoneFunctions.LOG.length();
+        received(bob, "Cisza");
+        // settle gives a sound that was wrongly started time to reach the log before the count.
+        Phone.settle();
+        assertEquals("no sound while sounds are off", 0, sounds(at));
+
+        // With sounds on and vibration still off, the next message sounds once; the count from
+        // the first mark also catches a late sound of the silent message.
+        settings(StartupThread.sounds);
+        assertTrue(m.soundsEnabled);
+        assertFalse(m.vibrationEnabled);
+        long on = PhoneFunctions.LOG.length();
+        message(bob, "Znowu dzwonek");
+        assertEquals("one sound for one message", 1, sounds(on));
+        assertEquals("only the second message sounded", 1, sounds(at));
+
+        settings(StartupThread.sounds);
+        assertFalse(m.soundsEnabled);
+        bob.close();
     }
 
     @Test
